When error logs are uploaded with clearing turned on, a "succ" reply wipes the entire log directory. That also destroys logs that were never sent: files written while the request was in flight, lines appended to a file after it was read, and files that could not be read at all. Crash reports can be lost this way without ever reaching the server.

Clearing should remove only the log files whose contents were actually uploaded. A file that changed after it was read, and any file that was not part of the upload, should stay for the next upload.

Today the upload runs in three stages. The worker thread in uploadErrorMsg lists the log directory and calls readFromFile on every entry. Each non-null JSONObject goes into jsonArray, and sendData is called once if the array is not empty. sendData posts a runnable through handler that builds a Request. Inside its RequestCallback, a reply of exactly "succ" combined with isClearCache being true makes it build a File for RuntimeUtils.getLogPath(...) and pass it to RuntimeUtils.delete. By the look of it, that clears the whole directory and probably the directory itself. The delete is blind. It has no idea which files went into the body.

That blindness is the gap. Between the directory scan and the server reply there is a network round trip, plus a hop through the handler's looper. Any crash log written in that window gets deleted without ever being sent. The same happens to a file that is still being appended to after readFromFile finished with it. Its later lines are lost. Entries that readFromFile rejected also go, even though their content never left the device. That includes unreadable files and subdirectories, which fail on open and come back as null.

What I want is for clearing to mean "forget what was sent". The worker thread already knows which files produced a JSONObject, because those are exactly the ones it puts into jsonArray. So I will collect a record for each such file and hand that list to sendData along with the body. On a "succ" reply, only those files are candidates for deletion.

A plain list of File objects would still lose data if the file grew after being read. To avoid that, each record is a small private static class, UploadedLog. It holds the File plus its length() and lastModified() as they were at the time of capture. At deletion time a file is removed only if it still exists and both values are unchanged. I take the snapshot before readFromFile runs, not after. A write that lands during the read then counts as a change and the file is kept. Snapshotting afterwards would leave a small window in which a write could slip in unseen and then be deleted. Checking length together with lastModified covers filesystems where the timestamp has coarse granularity, since an append almost always changes the length.

I considered another approach the code suggests: keep RuntimeUtils.delete and call it per file. That helper's directory-oriented behaviour is not something I want to lean on for single files. File.delete() from the standard library does exactly what is needed. So the new deleteUploaded helper loops over the records and calls file.delete() on the unchanged ones. A failed delete just leaves the file for a later run, which is harmless. The directory itself stays in place. That is the one difference a caller could notice besides the kept files. The log writer in RuntimeUtils probably recreates the directory on demand anyway, but keeping it is the safer default.

There is one trade-off to accept. A file that changed while the upload was pending is kept whole. The next upload therefore sends its old lines again together with the new ones. Duplicated lines on the server are far cheaper than lost crash reports, and readFromFile parses the whole file into one object anyway. So I accept the duplicate.

Take an example. The directory holds two log files, A and B. Both read fine, and a third file C is created while the request is out. Meanwhile B gets one more line appended. Under the present lines, a "succ" reply with isClearCache true deletes the directory with A, B and C in it, so C and B's new line are never uploaded. Under the new lines, A is deleted because its length and lastModified match the snapshot. B is kept because its length grew. C is kept because it was never in the list. If the reply is anything other than "succ", or isClearCache is false, nothing is deleted in either version.

A second case: the directory holds one readable file and one subdirectory. Today both vanish on success. With the change, the subdirectory never gets a record because readFromFile returns null for it, so only the readable file is removed.

Several other things have to follow. sendData gets a fourth parameter, a final List of UploadedLog, so the runnable and the request callback can reach it. It is private and has a single call site, so nothing else breaks. java.util.ArrayList and java.util.List need importing. The comment above the "succ" branch currently says the log directory is deleted, and the class header describes the pipeline, so both comments need rewording. The early returns, the callBack.onSuccess call before the request and the body text all stay exactly as they are, as does the public signature of uploadErrorMsg. Nothing in the server protocol changes.

For tests, I would put a few files in a temporary log directory and run the upload against a stub engine that replies "succ". The test should check that only the successfully read files disappear and that the directory remains. A file appended to between the read and the reply must survive, and so must a file created after the scan. With isClearCache false, or with a reply other than "succ", every file should remain.

@@ -4,7 +4,8 @@
  * an IParse callback, and upload of error logs. The upload has three stages. uploadErrorMsg reads
  * every file in the log directory on a new thread. readFromFile turns each file into a JSON object
  * by regex. sendData posts the resulting array back through handler, which queues a POST on
- * NetManager's shared RequestEngine.
+ * NetManager's shared RequestEngine. When clearing is requested, only the files that went into
+ * the upload are deleted afterwards, and only if they have not changed since they were read.
  */
 package com.peltarel.manager;
 
@@ -24,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,26 @@
 	 * the upload thread.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * A log file that went into an upload, with the size and modification time it had just
+	 * before it was read. Used to tell whether the file changed while the upload was pending.
+	 */
+	private static class UploadedLog {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		UploadedLog(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		boolean isUnchanged() {
+			return file.exists() && file.length() == length && file.lastModified() == lastModified;
+		}
+	}
 	
 	private ToolsManager(Context context) {
 		this.dm = context.getResources().getDisplayMetrics();
@@ -167,20 +190,27 @@
 				try{
 					JSONArray jsonArray = new JSONArray();
 					JSONObject jsonObject = null;
+					// Files whose content ends up in the upload, so that clearing touches
+					// nothing else.
+					List<UploadedLog> uploaded = new ArrayList<UploadedLog>();
 					// listFiles returns null on an I/O error, which is treated like an empty
 					// directory.
 					File[] filelist = f.listFiles();
 					if(filelist!=null && filelist.length!=0){
 						for(int i=0; i<filelist.length; i++){
+							// The snapshot is taken before reading, so a write during the read
+							// also counts as a change.
+							UploadedLog log = new UploadedLog(filelist[i]);
 							// A file that cannot be read gives null, and that null is skipped.
 							jsonObject = readFromFile( filelist[i].getName());
 							if(jsonObject != null){
 								jsonArray.put(jsonObject);
+								uploaded.add(log);
 							}
 						}
 						// Nothing is sent unless at least one file produced a JSON object.
 						if(jsonArray.length()!=0)
-							sendData(isClearCache,callBack,jsonArray.toString());
+							sendData(isClearCache,callBack,jsonArray.toString(),uploaded);
 					}
 					
 				}catch(Exception e){
@@ -194,7 +224,7 @@
 	}
 	
 	
-	private void sendData(final boolean isClearCache, final IErrorMsgUpload callBack, final String data){
+	private void sendData(final boolean isClearCache, final IErrorMsgUpload callBack, final String data, final List<UploadedLog> uploaded){
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -210,11 +240,10 @@
 						if (buf != null) {
 							String str = new String(buf);
 							if ("succ".equals(str)) {
-								// The log directory is deleted only when the reply is exactly
-								// "succ" and isClearCache is true.
+								// Only the files that went into this upload are deleted, and
+								// only when the reply is exactly "succ" and isClearCache is true.
 								if(isClearCache){
-									File f = new File(RuntimeUtils.getLogPath(DemoApplication.getInstance()));
-									RuntimeUtils.delete(f);
+									deleteUploaded(uploaded);
 								}
 							}
 						}
@@ -228,6 +257,19 @@
 		
 
 		
+	}
+	
+	/**
+	 * Deletes each uploaded log file that still has the size and modification time it had when
+	 * it was read. A file written to since then is kept, so its newer lines go out with the next
+	 * upload. The log directory itself and any file not in the list stay in place.
+	 */
+	private void deleteUploaded(List<UploadedLog> uploaded) {
+		for (UploadedLog log : uploaded) {
+			if (log.isUnchanged()) {
+				log.file.delete();
+			}
+		}
 	}
 	
     /**
